This screen has no notion of when it was opened. getStartDate returns the moment it is called, so it is just another name for "now" and cannot say when the screen started. Nothing survives the activity being destroyed and recreated, for example on rotation. I would like the screen to remember when it was first opened, and to keep that time across recreation. getStartDate should report that time, and callers should also be able to ask how long the screen has been open. That duration must never come out negative when the wall clock is adjusted backwards.

Today the class holds no state at all, and its header comment says so: with no fields, no helper changes anything another one reads. Every Date getter, getStartDate included, is the single statement return new Date(). Two calls to getStartDate a second apart therefore give two different dates a second apart. The name promises a start, but the method gives nothing more than getCurrentDate or getClock does.

The natural start for an activity is its first onCreate. Right now onCreate only calls super.onCreate and setContentView with the layout resource, so that is where the time should be recorded. When the system recreates the activity, for a configuration change or after process death, onCreate runs again with a non-null saved Bundle. If I simply read the clock every time, a rotation would reset the start, and that is the gap the task describes. So the time has to go into the saved instance state and come back out of it.

I add one long field, startTimeMillis, and a private key constant for the Bundle. onCreate checks whether savedInstanceBundle is non-null and contains the key. If so, it takes the stored long. If not, it reads System.currentTimeMillis(). An onSaveInstanceState override calls super and then puts the field into the outgoing Bundle. I keep the existing setContentView call and its comment exactly as they are, and the recording happens after super.onCreate and before the layout is set.

I use containsKey rather than getLong with a default. A Bundle that exists but lacks the key, which can happen if some other path hands in saved state without it, should count as a fresh open and not as a start at some sentinel value. The key string is new, so no stored data depends on it yet. I prefix it with the screen's name so it cannot collide with keys that the framework or super.onSaveInstanceState writes into the same Bundle.

The field stores primitive milliseconds rather than a Date. The comment on getInstant already points out that Date is mutable and that anyone holding the reference could call setTime on it. If getStartDate handed out a stored Date, one caller could move the start for everyone. Keeping a long and building new Date(startTimeMillis) on each call means each caller gets its own copy. Repeated calls return dates that are equal but not the same object, which matches how the other getters already behave.

There is a window before onCreate runs in which the field holds nothing meaningful. A helper method could be called on an instance in that state, for example from a test that constructs the activity directly. I use an explicit sentinel, START_TIME_UNSET at -1L, rather than relying on the zero default. In that state getStartDate falls back to today's behaviour of returning new Date(). That keeps any current caller working unchanged and avoids reporting a start in 1970.

For how long the screen has been open, I add getElapsedMillis, returning a long. It subtracts the recorded start from a fresh currentTimeMillis read. The file's own comment on checkClockStep notes that currentTimeMillis is not monotonic and that a backwards wall-clock adjustment can make a later read smaller than an earlier one. A raw subtraction could therefore go negative, so I clamp it with Math.max(0L, ...). Before onCreate it returns 0, which is consistent with the start falling back to now.

I considered System.nanoTime or SystemClock.elapsedRealtime for the duration, since they are monotonic. A nanoTime origin, though, means nothing across process death, and restoring it from a Bundle would give nonsense. elapsedRealtime would need a second stored value to pair with the wall-clock start. The start date has to be wall-clock anyway to be meaningful as a Date. One stored wall-clock value plus a clamp is the smallest thing that meets the task, and it matches how the rest of the file already reads time.

Some concrete values help. Suppose the screen opens when the clock reads 2000, and the user rotates at 5000. With the present lines, getStartDate called at 6000 returns a Date for 6000, because it only reads the clock. With the new lines, onCreate at 2000 stores 2000. onSaveInstanceState writes 2000 before the rotation, and the recreated instance finds the key and takes 2000. getStartDate at 6000 then returns a Date for 2000, and getElapsedMillis returns 4000.

Now suppose the clock is adjusted back so that the next read is 1500. The subtraction gives -500, and the clamp turns that into 0.

No other method needs to change in behaviour. The clock comparisons, the throw helpers, the greetings and the empty loops read no fields. getInstant, getCurrentDate, getMoment and the other getters still return new Date(). Two comments do become false, though. The header says there are no fields and that onCreate is the only lifecycle method, and it says outputs depend only on the system clock. I rewrite it to mention the recorded start, the save hook, and that only getStartDate and getElapsedMillis read that state. The comment on getMoment claims every Date getter works the same way, which no longer holds for getStartDate, so I name the exception there.

A caller would notice exactly this. After onCreate, getStartDate returns a fixed time that survives recreation instead of the current time. There is a new getElapsedMillis, and the saved state carries one extra long. Before onCreate, getStartDate is unchanged. Nothing else in the program is known to call these helpers, so widening what getStartDate means should not break anything.

A test should pin down four things. With a null Bundle, the start equals the clock at creation. With a Bundle carrying the key, the start equals the stored value, whatever the current clock. A Bundle without the key counts as a fresh start. getElapsedMillis is 0 before onCreate, and 0 again when the current time is earlier than the stored start.

It is also worth asserting that two getStartDate results are equal but not the same object. Calling setTime on one must leave a later call unaffected.

@@ -1,10 +1,12 @@
 /*
- * Presents one screen whose layout is set in onCreate, the only method tied to the Android
- * lifecycle. The rest are standalone helpers: greetings printed to standard output, many
+ * Presents one screen whose layout is set in onCreate, which also records when the screen was
+ * first opened; onSaveInstanceState keeps that time so a recreated instance reports the same
+ * start. The rest are standalone helpers: greetings printed to standard output, many
  * clock-comparison methods that differ only in name, getters returning the current time as new
  * Date objects, methods that unconditionally throw a wrapped exception, and empty counting loops.
- * With no fields, no helper changes anything another one reads, so there is no required call
- * order. Outputs depend only on the system clock.
+ * The recorded start time is the only field, and only getStartDate and getElapsedMillis read it;
+ * no other helper changes anything another one reads, so there is no required call order. Apart
+ * from that start time, outputs depend only on the system clock.
  */
 package charge.xinghuicd.rr.xxx.yiligb1;
 
@@ -16,6 +18,21 @@
 import java.util.Date;
 
 public class Yaumveb30Activity extends Activity {
+
+    /**
+     * Key under which the first-opening time is kept in the saved instance state, so the value
+     * survives the activity being destroyed and recreated, for example on rotation.
+     */
+    private static final String KEY_START_TIME = "yaumveb30.startTimeMillis";
+
+    /** Marks that onCreate has not yet recorded a start time. */
+    private static final long START_TIME_UNSET = -1L;
+
+    /**
+     * Wall-clock time in milliseconds at which this screen was first opened, or START_TIME_UNSET
+     * before onCreate runs. Kept as a primitive so no caller can move it through a shared Date.
+     */
+    private long startTimeMillis = START_TIME_UNSET;
 
     /**
      * Static helper usable without creating the activity. args is ignored, so any array or null
@@ -89,8 +106,17 @@
         }
     }
 
+    /**
+     * Returns when this screen was first opened. The time is recorded once in onCreate and kept
+     * across recreation, so repeated calls give equal dates. Each call still returns a new Date,
+     * so calling setTime on the result does not move the recorded start. Before onCreate runs
+     * there is no recorded time and the current time is returned instead.
+     */
     Date getStartDate() {
-        return new Date();
+        if (startTimeMillis == START_TIME_UNSET) {
+            return new Date();
+        }
+        return new Date(startTimeMillis);
     }
 
     void checkClockTick() {
@@ -292,9 +318,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceBundle) {
         super.onCreate(savedInstanceBundle);
+        // Keeps the first-opening time when the activity is recreated from saved state, and
+        // records a fresh one only when the screen is opened anew.
+        if (savedInstanceBundle != null && savedInstanceBundle.containsKey(KEY_START_TIME)) {
+            startTimeMillis = savedInstanceBundle.getLong(KEY_START_TIME);
+        } else {
+            startTimeMillis = System.currentTimeMillis();
+        }
         // Sets the content view from the layout resource; until this runs, the activity has no
         // view hierarchy for findViewById to search.
         setContentView(R.layout.xxx_charge_xinghuicd_rr_xxx_yiligb1_activity_yaumveb30);
+    }
+
+    /**
+     * Stores the recorded start time so that an instance recreated from this state reports the
+     * same start as the one being destroyed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTimeMillis);
+    }
+
+    /**
+     * Milliseconds for which this screen has been open, measured from the time getStartDate
+     * reports. Returns 0 before onCreate runs. currentTimeMillis is not monotonic, so if the wall
+     * clock has been set back before the recorded start the result is 0, never negative.
+     */
+    long getElapsedMillis() {
+        if (startTimeMillis == START_TIME_UNSET) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - startTimeMillis);
     }
 
     Date getTimeValue() {
@@ -413,8 +468,9 @@
     }
 
     /**
-     * Every Date getter in this class works the same way, so results from two different getters
-     * called in sequence are ordered only by when they were called.
+     * Every Date getter in this class except getStartDate works the same way, so results from two
+     * of those getters called in sequence are ordered only by when they were called. getStartDate
+     * instead reports the recorded first-opening time once onCreate has run.
      */
     Date getMoment() {
         return new Date();
